A single dropped connection while partner details are loading sends the user straight to the error screen, although the same request would often succeed a moment later. Loading should recover from short connection failures without a tap: stay in the loading state, try again a couple of times after brief pauses, and show the error only when the last attempt fails too. That error may then appear about three seconds later than today. Other failures should still show at once. Tapping Retry repeatedly must not leave several loads competing for the screen; only the latest one should decide what is shown.

The load chain calls `repository.getPartner(id)`, moves the work to `Schedulers.io()`, maps the response and delivers the result on the main thread. Nothing between the request and the mapping reacts to a failure, so any exception goes directly to `onError`, and the header comment says that the state then becomes an error holding the exception message. A connection lost for half a second therefore costs the user the whole screen, even though nothing is wrong with the partner or the request.

There is a second weakness in the same chain. `onRetryClicked` calls `load()` unconditionally, and `onSubscribe` only adds the new subscription to `disposables`. The previous subscription is never disposed by a later load, so two quick taps on Retry leave two requests running, and each of them is free to write the state. Automatic attempts make a load last longer, so this overlap becomes more likely if I leave it alone. That is why I treat both points as one piece of work.

For the automatic attempts I use `retryWhen`, because it lets me choose a pause for each failure and end with the original exception. Plain `retry(2)` would repeat immediately, and an immediate attempt probably meets the same broken connection. Calling `load()` again from `onError` is the other option that the code suggests, but by then the observer built with `errorHandler` has already received a failure that may turn out to be temporary. With `retryWhen` upstream, the observer sees only the final outcome, and the loading state set in `onSubscribe` simply stays in place during the pauses.

The position in the chain matters. `retryWhen` goes after `subscribeOn(Schedulers.io())`, so every new attempt is subscribed on the io scheduler again, and not on the computation thread where the timer fires. It goes before `.map(this::mapResponse)`, so an exception thrown by the mapping is not answered with another network request. Such an exception would almost certainly recur with the same data, and repeating the request would only delay the error.

I repeat only on `IOException`. This is the type that network libraries on this platform normally use for timeouts, refused connections and lost connections, whereas a rejected request usually arrives as something else. The type is slightly broader than a lost connection, since some parsers also throw it, but the cost there is two useless attempts and a later error. It still has to be checked that the repository passes these exceptions through unwrapped, and that each subscription to the returned `Single` performs a fresh request. If it wraps them, the behaviour for those failures stays as it is today.

The pauses are 1000 ms and 2000 ms, held in `RETRY_DELAYS_MS`, so the list defines both the number of extra attempts and their spacing. A device that is really offline therefore waits about three seconds, plus the duration of the attempts, before the error appears. I accept that delay because it applies only to connection failures. A longer list would help in fewer cases and would make the offline case annoying.

Take a request that throws an `IOException` with the message "timeout" once and would then succeed. Under the present lines, the states are loading and then an error with "timeout", and the user has to tap Retry. Under the new lines, the first failure finds 1000 in the list, the timer waits one second, the second attempt succeeds, and the states are loading and then content. If all three attempts throw "timeout", the third failure finds no entry in the list, `Flowable.error` passes that same exception on, and the error state carries "timeout" as before.

Now take two quick taps where the first request succeeds after 300 ms and the second fails after 500 ms with an exception that is not an `IOException`. Today the user sees content at 300 ms and then an error replaces it at 500 ms. With `currentLoad` disposed at the start of `load()`, the first request can no longer deliver its result, so the screen stays in loading until the second one ends. The outcome now belongs to the latest tap, whichever request happens to finish first.

I considered ignoring a tap while a load is running. However, that would force a user whose connection has just returned to sit through the rest of a pause, whereas replacing the load starts a request immediately. I also keep adding each subscription to `disposables`, so a running load, including one waiting on a timer, is still disposed together with the others. A single `SerialDisposable` registered once would be tidier, but it would stop working for good if the base class ever disposed its collection and then allowed another load.

One Kotlin detail needs care: `init` calls `load()` during construction, and property initialisers run in textual order. `currentLoad` must therefore be declared above `init`, because a declaration below it would reset the reference to null after the first load had stored it. The failure counter lives inside `awaitNextAttempt`, which runs once per subscription, so every manual retry starts with the full list of pauses again. The header comment and the comment in `onRetryClicked` also have to describe the new sequence.

Tests should replace the io, computation and main schedulers so that time can be advanced by hand. They should pin down that one `IOException` followed by a success never publishes an error state, that no second attempt happens before 1000 ms, and that three failures produce exactly one error with the last message. They should also check that another exception type fails after one attempt, that a mapping exception does not repeat the request, and that a second `onRetryClicked` silences the first load. The fragment only calls `onRetryClicked()`, and the generated factory passes the same five constructor arguments, so neither has to change.

@@ -1,9 +1,11 @@
 /*
  * Fetches one partner's details on the io thread as soon as the view model is built. It maps them
  * into a screen state that carries click callbacks, and publishes that state on the main thread.
- * The state becomes a loading state on subscription, then either the mapped content or an error
- * holding the exception message. The callbacks set during mapping later write one-shot actions
- * that open a promotion, a map address, a URL or a phone number.
+ * The state becomes a loading state on subscription and stays so while a request that failed with
+ * a connection error is repeated after short pauses. Then it becomes either the mapped content or
+ * an error holding the message of the last exception. A new load replaces one that is still
+ * running. The callbacks set during mapping later write one-shot actions that open a promotion,
+ * a map address, a URL or a phone number.
  */
 package com.fenrevik.loyalty_program.presentation.viewmodel
 
@@ -18,9 +20,13 @@
 import com.fenrevik.loyalty_program.presentation.mapper.LoyaltyProgramPartnerContentMapper
 import com.fenrevik.loyalty_program.router.MapInitData
 import com.fenrevik.loyalty_program.router.PromotionInitData
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoyaltyProgramPartnerViewModel @Inject constructor(
@@ -31,6 +37,9 @@
     private val errorHandler: ErrorHandler
 ) : MviViewModel<LoyaltyProgramPartnerState, LoyaltyProgramPartnerAction>() {
 
+    // Declared above init, because the load started there already stores its subscription here.
+    private var currentLoad: Disposable? = null
+
     init {
         // Loading starts during construction, so a state is requested before any view observes,
         // using the injected id and categoryName, which never change.
@@ -38,13 +47,19 @@
     }
 
     private fun load() {
+        // An earlier load that is still running is dropped, so that only the latest one can
+        // publish a result.
+        currentLoad?.dispose()
         repository.getPartner(id)
             .subscribeOn(Schedulers.io())
+            // Stands before the mapping, so that a mapping failure does not repeat the request.
+            .retryWhen { errors -> awaitNextAttempt(errors) }
             .map(this::mapResponse)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 SimpleSingleObserver(errorHandler) {
                     onSubscribe = {
+                        currentLoad = it
                         disposables += it
                         _state.value = LoyaltyProgramPartnerState(isLoading = true)
                     }
@@ -56,6 +71,25 @@
                     }
                 }
             )
+    }
+
+    private fun awaitNextAttempt(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per load, so every load starts with the full list of pauses.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            val pause = if (error is IOException) {
+                RETRY_DELAYS_MS.getOrNull(failedAttempts)
+            } else {
+                null
+            }
+            failedAttempts++
+            if (pause == null) {
+                // Not a connection error, or no attempts left: the load ends with this exception.
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(pause, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     private fun mapResponse(details: LoyaltyProgramPartnerDetails): LoyaltyProgramPartnerState {
@@ -93,7 +127,14 @@
 
     fun onRetryClicked() {
         // Repeats the same request, so the screen goes back through the loading state before the
-        // new result or error arrives.
+        // new result or error arrives. A load that is still running or waiting for its next
+        // attempt is replaced, so the new request starts without a pause.
         load()
     }
+
+    private companion object {
+        // Pauses before the repeated attempts of one load. The size of the list is the number of
+        // attempts that may follow the first one.
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
